The start-meeting-now screen always opens with the camera switched off and the microphone switched on. Users who usually join with video, or who usually join muted, must flip the same switches every time before starting a meeting, and it is easy to forget and join in the wrong state. The screen should open with the camera and microphone settings from the last meeting actually started from it. The current defaults apply when no meeting has been started yet. The group-creation switch and the rest of the form should behave as they do now.

Today initCreateGroupButton hard-codes the media defaults. It calls mCameraEnable.setChecked(false) and mOrderMeetingRequest.setCameraEnable(false) before attaching the camera listener, then mMicrophoneEnable.setChecked(true) and mOrderMeetingRequest.setMicrophoneEnable(true) before attaching the microphone listener, and these listeners copy later toggles into the request. The request's camera and microphone flags are what joinMeeting passes to postJoinMeeting and into the RoomControlInfo. So each visit starts from the same fixed pair no matter what the user picked last time, and nothing on the screen remembers a choice.

I want the screen to remember the pair per device in the app's private SharedPreferences, under a dedicated file name with one key for the camera and one for the microphone. Activity already inherits getSharedPreferences and MODE_PRIVATE from Context, so no new import is needed. Two small private helpers do the work. readMediaChoice returns a stored boolean or a given default, and saveMediaChoices writes both flags from mOrderMeetingRequest with apply().

The open question is when to save. The listeners suggest one option: write on every toggle. I prefer to save only after postJoinMeeting succeeds, right after MeetingViewModel.getInstance().init(joinMeetingResult). Saving on toggle would remember a choice from a visit the user abandoned, or one where permissions were refused or the server call failed. Saving at the successful join means the remembered state is the one a real meeting actually ran with. At that point the request holds exactly the values that went to the server and into RoomControlInfo, so reading them from mOrderMeetingRequest is consistent.

On the read side, the existing order matters. Each switch is set before its listener is attached, and the request is set explicitly next to it, because setChecked would not reach the request otherwise. I keep that structure. I read the stored value into a local, use it for both setChecked and the request setter, and attach the listener afterwards as before. The fallback defaults stay false for the camera and true for the microphone, so a fresh install or cleared data behaves exactly like today. The comment above the camera block says camera starts off and microphone starts on. That is no longer always true, so I rewrite it to describe the remembered values and the fallback.

Examples. With nothing stored, readMediaChoice returns false for the camera and true for the microphone, which matches the present lines exactly. Suppose the previous meeting was joined with the camera switched on and the microphone off. Today the next visit still shows camera off, microphone on. With the new lines, the stored pair (true, false) is read, both switches start in that state, and the request carries cameraEnable true and microphoneEnable false into the next join. If the user toggles the camera on but the conference request fails, nothing is written, and the next visit still shows the older remembered pair.

The group-creation switch deliberately stays out of this. Its listener only accepts on when mReceiverIds holds more than two ids, and the selection is rebuilt per visit, so remembering it would usually just be flipped back with a toast. The subject and members are per-meeting and also stay as they are.

Edge cases. The preferences read happens in onCreate on the main thread. It is a tiny private file, and later reads are served from memory, so that is acceptable. The write uses apply(), so it does not block the UI thread before startActivity and finish(). If joinMeeting stops early because the view model already reports a meeting, or any later step fails, saveMediaChoices is never reached. The stored keys are local to this screen and nothing on the server depends on them.

For testing, the existing launch with an empty Intent still gets camera off and microphone on, as long as the test starts from cleared preferences. A test should pin three things. First, a fresh launch gives camera false and microphone true in both the switches and the request. Second, after a successful join with the camera on and the microphone off, a relaunch shows those states. Third, a failed conference request leaves the stored values unchanged.

@@ -87,6 +87,13 @@
      */
     private static final int MEETING_SUBJECT_MAX_LENGTH = 16;
     private static final int MEETING_REMARK_MAX_LENGTH = 500;
+    /**
+     * Private preferences holding the camera and microphone choices of the last meeting this
+     * screen started, so the next visit opens with the same switches.
+     */
+    private static final String MEDIA_PREFS_NAME = "rcm_meeting_immediate_media";
+    private static final String MEDIA_PREFS_KEY_CAMERA = "camera_enable";
+    private static final String MEDIA_PREFS_KEY_MICROPHONE = "microphone_enable";
     /**
      * Working copy of the form: the compere, the subject, the create-group, camera and microphone
      * flags, and the room id once the server returns one. meetingOrder and joinMeeting read the
@@ -226,10 +233,12 @@
                 }
             }
         });
-        // Camera starts off and microphone starts on. These values are later passed to the join
-        // call and to RoomControlInfo.
-        mCameraEnable.setChecked(false);
-        mOrderMeetingRequest.setCameraEnable(false);
+        // Camera and microphone start from the choices remembered from the last meeting started
+        // here, or camera off and microphone on when nothing is stored yet. These values are later
+        // passed to the join call and to RoomControlInfo.
+        boolean cameraEnable = readMediaChoice(MEDIA_PREFS_KEY_CAMERA, false);
+        mCameraEnable.setChecked(cameraEnable);
+        mOrderMeetingRequest.setCameraEnable(cameraEnable);
         mCameraEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -237,8 +246,9 @@
             }
         });
 
-        mMicrophoneEnable.setChecked(true);
-        mOrderMeetingRequest.setMicrophoneEnable(true);
+        boolean microphoneEnable = readMediaChoice(MEDIA_PREFS_KEY_MICROPHONE, true);
+        mMicrophoneEnable.setChecked(microphoneEnable);
+        mOrderMeetingRequest.setMicrophoneEnable(microphoneEnable);
         mMicrophoneEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -252,6 +262,24 @@
         // once.
         mReverseButton.setEnabled(isInputValid());
         mReverseButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a remembered camera or microphone choice, falling back to the given default when none
+     * has been stored.
+     */
+    private boolean readMediaChoice(String key, boolean defaultValue) {
+        return getSharedPreferences(MEDIA_PREFS_NAME, MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Stores the camera and microphone choices the meeting was joined with, for the next visit.
+     */
+    private void saveMediaChoices() {
+        getSharedPreferences(MEDIA_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(MEDIA_PREFS_KEY_CAMERA, mOrderMeetingRequest.isCameraEnable())
+                .putBoolean(MEDIA_PREFS_KEY_MICROPHONE, mOrderMeetingRequest.isMicrophoneEnable())
+                .apply();
     }
 
     /**
@@ -636,6 +664,9 @@
                                                 MeetingViewModel.getInstance().setInMeeting(true);
                                                 MeetingViewModel.getInstance().setInitData(joinMeetingResult);
                                                 MeetingViewModel.getInstance().init(joinMeetingResult);
+                                                // Only choices that went into a joined meeting are
+                                                // remembered for the next visit.
+                                                saveMediaChoices();
 
                                                 Intent intent = new Intent(MeetingImmediateActivity.this, MeetingCenterActivity.class);
                                                 startActivity(intent);
